The shared fee/ticket update is meant to leave a before and after snapshot in pay_info_log that bracket exactly one change. With two changes to the same application at once, that does not hold. Both can take their before snapshot from the same committed row, then wait on each other at the update. The second change then logs an "old" fee or ticket number that was never the value it replaced. Concurrent changes to one application should be serialised for the whole routine, so each pair of log rows matches the change it records. An unknown application number must still report that it does not exist.

Today apply runs an existence check, `SELECT COUNT(*) FROM application WHERE proj_id = :projId`, through queryForObject. It then runs three writes in order: the before-log INSERT … SELECT, the application update, and the after-log INSERT … SELECT. Both log statements copy fee and ticker_number from the live row. The header comment therefore promises that the first log holds the old values and the second the new ones. Nothing holds the row between those statements, so the promise only holds when one change runs at a time.

Take application P1 with fee 100. Transaction A changes it to 200 and transaction B to 300, at the same moment, under read committed. Both COUNT queries return 1 and both before-logs read the committed fee 100. A's update takes the row lock, and B's update blocks on it. A writes its after-log with 200 and commits. B's update then goes through and its after-log records 300. B's before-log still says 100, but the value B actually replaced was 200. The log now shows 100→200 and 100→300, and the 200→300 step is missing.

The fix is to take the row lock at the very start and keep it until the caller's transaction ends. The existence check is the natural place, because it already runs first and already touches exactly that row. If it becomes a `SELECT … FOR UPDATE`, B waits there until A commits. Its before-log then reads 200, and the log chain becomes 100→200 and then 200→300. apply already has to run inside a caller's Spring transaction because it calls setRollbackOnly. The lock therefore lives exactly as long as the writes it protects, and no new requirement is placed on the callers. Both services still call apply with the same five arguments and get the same RspBO values.

I could keep the COUNT(*) and add FOR UPDATE to it. Some databases refuse FOR UPDATE on an aggregate query, though. So I select proj_id itself and count the rows on the Java side. I use queryForList with Object.class as the element type, which spares me from assuming the column type. getJdbc() is probably a NamedParameterJdbcTemplate, since the file already calls queryForObject and update on it with a map of named parameters, and that type offers queryForList in the same form. The locking query goes into a constant beside INSERT_LOG, and a small helper lockRow returns whether any row came back. The locking step then reads as one line in apply.

Another option is to lock with the update itself by moving it first, but that destroys the before snapshot, which has to read the row before it changes. A version or timestamp check in the update's WHERE clause would also work. It would turn contention into a failure reported to the user, though, rather than a short wait, and it would need column knowledge this routine does not have. Serialising with a row lock keeps every current result unchanged.

The error codes stay as they are. An unknown number still returns APPLY_NO_NOT_EXISTS before any log is written, because an empty locked list means the same thing as a count of 0. For P9, which does not exist, the present code gets 0 and returns APPLY_NO_NOT_EXISTS. The new code gets an empty list and returns the same. For P1 the present code gets 1 and the new code gets a one-element list, and both go on to the before-log. The COUNT query never caught DataAccessException, and the locking query does not either. A lock timeout or deadlock is therefore thrown to the caller just as a failed COUNT is today, and I document that on the helper. I don't fold it into the step chain, since none of the three step error codes describes a lock failure.

The comments have to follow the change. The header comment says apply "first checks that the application exists". It should now say that it first locks the row, that this doubles as the existence check, and that the old/new guarantee holds even when changes overlap. The Chinese class Javadoc lists the steps and needs the locking step added. The inline comment above the check should explain both roles of the query. The new import of java.util.List is the only other change needed.

If a caller ever ran apply without a transaction, the lock would be released at once under autocommit. That caller would fail at setRollbackOnly anyway whenever a step failed, and the header comment already requires a transaction. I state again that the lock depends on it.

A test should pin down three things. An unknown proj_id still yields APPLY_NO_NOT_EXISTS and writes no log row. A known one still yields success(true) with the before and after log rows. The interleaving case is best covered by an integration test that starts two transactions on the same application and holds the first open. The second must block at the locking step, and after the first commits, the second's before-log must carry the first one's new fee and ticker_number.

@@ -1,9 +1,12 @@
 /*
- * Shared routine for the fee and ticket services. It first checks that the application exists. It
- * then writes a pay_info_log snapshot, updates the application row and writes a second snapshot,
+ * Shared routine for the fee and ticket services. It first locks the application row with
+ * SELECT ... FOR UPDATE, which doubles as the existence check; the lock lasts until the caller's
+ * transaction ends, so two changes to the same application run one after the other. It then
+ * writes a pay_info_log snapshot, updates the application row and writes a second snapshot,
  * stopping at the first step that writes no row or throws a DataAccessException. Because the
- * snapshots copy fee and ticker_number from the live row, the first log holds the old values and
- * the second the new ones. When a step fails it marks the caller's transaction rollback-only and
+ * snapshots copy fee and ticker_number from the locked live row, the first log holds the values
+ * this change replaces and the second the new ones, even when changes to the same application
+ * overlap. When a step fails it marks the caller's transaction rollback-only and
  * returns that step's error code, so apply must run inside a Spring transaction opened by the
  * caller.
  */
@@ -16,6 +19,7 @@
 import com.quanovio.acceptance.constant.CodeMsg;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntSupplier;
 
@@ -23,7 +27,7 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * 缴费信息修改的共用步骤：更新前记支付信息日志、更新办件、更新后再记日志；任一步失败即回滚并返回该步的错误
+ * 缴费信息修改的共用步骤：先锁住办件行，再更新前记支付信息日志、更新办件、更新后再记日志；任一步失败即回滚并返回该步的错误
  */
 final class PayInfoUpdate {
 
@@ -33,6 +37,11 @@
     private static final String INSERT_LOG = "INSERT INTO pay_info_log (proj_id, fee, worker_id, worker_name,"
             + " ticker_number, log_flag, create_time) SELECT proj_id, fee, :workerId, :workerName, ticker_number,"
             + " :logFlag, CURRENT_TIMESTAMP FROM application WHERE proj_id = :projId";
+
+    /**
+     * 锁住办件行直到调用方事务结束，使同一办件的并发修改依次执行，前后两条日志与本次更新一一对应
+     */
+    private static final String LOCK_ROW = "SELECT proj_id FROM application WHERE proj_id = :projId FOR UPDATE";
 
     private PayInfoUpdate() {
     }
@@ -46,11 +55,11 @@
         params.put("projId", update.getProjId());
         params.put("workerId", update.getOperatorUserId());
         params.put("workerName", update.getOperatorName());
-        // The existence check comes first, so an unknown number reports APPLY_NO_NOT_EXISTS
-        // instead of a before-log failure.
-        Integer found = sqlHelper.getJdbc().queryForObject(
-                "SELECT COUNT(*) FROM application WHERE proj_id = :projId", params, Integer.class);
-        if (found == 0) {
+        // Locking the row is also the existence check and comes first, so an unknown number
+        // reports APPLY_NO_NOT_EXISTS instead of a before-log failure. The lock holds until the
+        // caller's transaction ends, so a concurrent change to the same application waits here
+        // instead of slipping between this before-log and the update.
+        if (!lockRow(sqlHelper, params)) {
             return RspBO.error(CodeMsg.APPLY_NO_NOT_EXISTS);
         }
         update.setUpdateTimeStr(SqlHelper.now());
@@ -76,6 +85,16 @@
     }
 
     /**
+     * 锁住办件行，办件不存在时返回 false；加锁失败（如等锁超时）的 DataAccessException 照旧抛给调用方
+     */
+    private static boolean lockRow(SqlHelper sqlHelper, Map<String, Object> params) {
+        // FOR UPDATE cannot be combined with COUNT(*) on every database, so the locked rows are
+        // fetched and counted here.
+        List<Object> locked = sqlHelper.getJdbc().queryForList(LOCK_ROW, params, Object.class);
+        return !locked.isEmpty();
+    }
+
+    /**
      * 一步是否写成了至少一行
      */
     private static boolean done(IntSupplier step) {
